After an ad has been shown, code holding the ad wrapper cannot ask what happened during that showing. Reward, completion, skip, click and close are only passed to whichever listener is set at that moment, so an event that arrives with no listener, or just before the listener is swapped, cannot be recovered. We want the wrapper to be able to report how its most recent showing went, during the showing and afterwards, including whether a reward video closed without its reward. Existing listener callbacks, their order and their contents must stay as they are.

The reward, completion, skip, click and close callbacks in this wrapper relay the event to the listener. When the controller reports one of these events, the code looks up params.getListener() and, if something is there, calls one method on it. onAdEvent becomes onReward, onVideoFinish becomes onAdComplete, onAdRewarded becomes onVideoFinished, and clicks, skips and closes go the same way. The wrapper writes none of those events down.

That matters because of how the lookup works. The comment above the callbacks says the listener is read at event time, that a later setListener applies to later events, and that a null listener drops the event. So a reward that arrives while the slot is empty is gone, and a screen that installs its own listener halfway through a showing learns nothing about what came before.

Even a caller that keeps one listener throughout has to rebuild the story itself. The usual question when a reward video closes is whether the user earned anything, and onAdClosed carries no argument. Every such caller needs its own set of booleans, and has to reset them at the next show. The wrapper already sees the whole sequence, so it is the natural owner of that record.

Take a reward video where the reward arrives while the listener is null, and a listener is installed just before the close. Under the present lines, onAdEvent finds no listener and does nothing, and then the new listener gets onAdClosed alone. It cannot tell this from a user who left early. Under the new lines the record reads rewarded = true and closed = true, so missedReward is false, and the new listener can read that from inside its onAdClosed.

Now take a reward video that the user skips and closes. Today a listener receives onAdSkip and onAdClosed and has to combine them by hand. With the record, skipped and closed are both true and rewarded is false, so missedReward is true. If the same sequence happens on a FEED ad, missedReward stays false, because no reward was due in the first place.

I keep the record as a small immutable value, ShowOutcome, and replace it on each event by copying. A caller that has read one therefore holds a stable picture which later callbacks cannot change under it. A mutable object handed out directly would be shorter to write, but two reads of the same reference could then disagree.

Another option is to put these flags on the object that getState returns. I decide against it: that type is defined elsewhere and is probably used by other components, and it describes the ad rather than what the user did with it. Calling the listener again when a new one is installed would be worse still, since callers would see events twice and the callback order would change. A separate query leaves the relays exactly as they are.

The flag names need care because the callback names cross over. The controller's onAdRewarded is relayed as onVideoFinished, while the reward itself is relayed from onAdEvent. I name the flags after what the listener is told: rewarded goes with onReward, completed with onAdComplete and videoFinished with onVideoFinished. Someone comparing the record with their own callbacks then finds that they agree.

A record starts in onAdShow, straight after the stack push and ahead of the listener's onAdReady. Code that runs in onAdReady already sees a fresh record and not the one from the previous showing. The source type is taken at that same moment, since missedReward depends on it and the ad info may well be different by the time someone asks. If the type is unknown it stays null and missedReward answers false, which is better than claiming a loss that cannot be established.

In the other callbacks the update comes before the listener lookup. This gives two things: the event is kept when the listener is null, and a listener that queries the record from inside its own callback sees that event included. If the update came second, a listener asking in onReward would still read rewarded as false.

Events outside a showing need a rule. Before the first onAdShow there is no record, and recordOutcome leaves null as null, so a stray click or close does not invent a showing. After a close the record remains, and only the next onAdShow replaces it. A reward that arrives late is therefore still credited to the showing it most likely belongs to. The consequence is that missedReward can be true at close and turn false afterwards, so the documentation on that property has to say so. A second close simply sets closed to true again.

I leave the impression callback out. Whether it always follows onAdShow would still have to be checked, and if it came first it would be credited to the previous showing. The events I do record all describe what the user or the video did while the ad was up, which is the question being asked.

The callbacks probably arrive one at a time on the main thread, but nothing in these lines guarantees it, and replacing an immutable value is a read followed by a write. Marking the accessor and both helpers as synchronized is cheap and rules out one event overwriting another. The source type is worked out by the caller before beginOutcome is entered, so the controller is never queried while the lock is held. The comment about the null listener also has to change, because an event without a listener is no longer lost altogether, only undelivered.

A test should pin down a few things with a fake controller feeding the listener. The query returns null before any show, and still null after a click without a show. A reward with no listener set leaves rewarded true. A skipped reward video reports missedReward after its close and stops doing so if the reward follows. A second onAdShow starts again with every flag false, and a value read before that show keeps its old contents. Finally, the listener should receive the same calls in the same order as it does now.

@@ -34,6 +34,12 @@
     private var showing = false
 
     /**
+     * 最近一次展示的结果，尚未展示过时为 null
+     * 在 onAdShow 时重新开始记录，广告关闭后保留到下一次展示
+     */
+    private var lastOutcome: ShowOutcome? = null
+
+    /**
      * 启用奖励标志
      * 当广告类型为激励视频（REWARD_VIDEO）时，设置 LoadingGate 的 loading 状态为 true
      */
@@ -99,7 +105,9 @@
                 var cacheKey: CacheKey2? = null
 
                 // Every callback reads params.getListener() at event time, so a later setListener
-                // call applies to later events, and a null listener drops the event.
+                // call applies to later events, and with a null listener nothing is delivered.
+                // Reward, completion, skip, click and close are also kept in lastOutcome, whether
+                // or not a listener is set.
                 override fun onAdImpression() {
                     params.getListener()?.let { listener -> listener.onAdShown() }
                 }
@@ -111,20 +119,26 @@
 
                 // The event argument is not inspected; any AdEvent is forwarded as onReward.
                 override fun onAdEvent(event: AdEvent?) {
+                    // Recorded before the listener runs, so a listener that asks for the outcome
+                    // from its own callback already sees this event.
+                    recordOutcome { it.copy(rewarded = true) }
                     params.getListener()?.let { listener ->
                         listener.onReward()
                     }
                 }
 
                 // onVideoFinish goes to onAdComplete, while onAdRewarded below goes to
-                // onVideoFinished; map these by this code rather than by the method names.
+                // onVideoFinished; map these by this code rather than by the method names. The
+                // outcome flags follow the listener's names.
                 override fun onVideoFinish() {
+                    recordOutcome { it.copy(completed = true) }
                     params.getListener()?.let { listener ->
                         listener.onAdComplete()
                     }
                 }
 
                 override fun onAdRewarded() {
+                    recordOutcome { it.copy(videoFinished = true) }
                     params.getListener()?.let { listener ->
                         listener.onVideoFinished()
                     }
@@ -162,6 +176,10 @@
                         cacheData.name = params.getScene()
                     }
                     AdStack.getInstance().pushAd(cacheKey)
+                    // A new show replaces the outcome of the previous one. The source type is
+                    // taken now because the controller may hold another ad by the time a caller
+                    // asks.
+                    beginOutcome(getState().getSourceType())
                     // The stack push and showing flag come before the listener's onAdReady, so
                     // code run from that callback sees isShowing true; the show count is
                     // incremented last, after the listener returns.
@@ -179,12 +197,16 @@
                 }
 
                 override fun onAdClicked() {
+                    recordOutcome { it.copy(clicked = true) }
                     params.getListener()?.let { listener ->
                         listener.onAdClicked()
                     }
                 }
 
                 override fun onAdClosed() {
+                    // The outcome is only marked closed, not cleared, so it can still be read
+                    // after the ad is gone and a late reward still counts for this show.
+                    recordOutcome { it.copy(closed = true) }
                     // This guard makes the AdStack removal happen once per show: a close with no
                     // prior onAdShow, or a second close, skips removal but still clears the reward
                     // flag and notifies the listener.
@@ -226,6 +248,7 @@
 
                 // A skipped video is forwarded as onAdSkip.
                 override fun onSkippedVideo() {
+                    recordOutcome { it.copy(skipped = true) }
                     params.getListener()?.let { listener ->
                         listener.onAdSkip()
                     }
@@ -486,6 +509,57 @@
         return state
     }
 
+    /**
+     * 一次广告展示的结果快照（不可变）
+     * 各标志与 AdListener 收到的回调一一对应，不受当时是否设置了监听器影响
+     */
+    data class ShowOutcome(
+        /** 展示开始时的广告源类型，未知时为 null */
+        val sourceType: AInfoAdSourceType?,
+        /** 已发放奖励，对应 onReward */
+        val rewarded: Boolean = false,
+        /** 广告已完成，对应 onAdComplete */
+        val completed: Boolean = false,
+        /** 视频已播完，对应 onVideoFinished */
+        val videoFinished: Boolean = false,
+        /** 视频被跳过，对应 onAdSkip */
+        val skipped: Boolean = false,
+        /** 广告被点击过，对应 onAdClicked */
+        val clicked: Boolean = false,
+        /** 广告已关闭，对应 onAdClosed */
+        val closed: Boolean = false
+    ) {
+        /**
+         * 激励视频是否在未发放奖励的情况下关闭
+         * 奖励可能在关闭之后才到达，届时重新获取的快照会变为 false
+         */
+        val missedReward: Boolean
+            get() = closed && !rewarded && sourceType == AInfoAdSourceType.REWARD_VIDEO
+    }
+
+    /**
+     * 获取最近一次展示的结果，从未展示过时返回 null
+     * 展示过程中和关闭之后都可以读取，直到下一次展示开始
+     */
+    @Synchronized
+    fun getLastShowOutcome(): ShowOutcome? {
+        // The returned value never changes; call again to see events that arrive later.
+        return lastOutcome
+    }
+
+    /** 展示开始，重新记录结果 */
+    @Synchronized
+    private fun beginOutcome(sourceType: AInfoAdSourceType?) {
+        lastOutcome = ShowOutcome(sourceType)
+    }
+
+    /** 把一个展示事件记入当前结果 */
+    @Synchronized
+    private fun recordOutcome(change: (ShowOutcome) -> ShowOutcome) {
+        // An event that comes before any show has no outcome to belong to and is not recorded.
+        lastOutcome = lastOutcome?.let(change)
+    }
+
     fun finish() {
         // finish and reset are delegated directly to the controller with no change to showing or
         // the reward flag.
